The red-dot counts for new followed videos, new comments and new conversations are only fetched once, right after login. While the user stays logged in, the badges never change until the next login. There is also a smaller problem: if a red-dot response arrives after the user has already logged out, it writes the old counts back over the zeros that logout just set.

The counts should refresh on their own at a steady interval while a user is logged in. The app should be able to pause, resume and tune this refresh, and it should stop at logout.

Right now the red-dot counts come from one place. `loginSuccess` fetches the user info, starts the secondary requests, and calls `getRedPointInfo()` exactly once. That method sends a request to the red-dot endpoint. When the response is longer than 16 characters, it parses it and pushes the three numbers through `setNewVideoNum`, `setNewCommontNum` and `setNewSessionNum`. Each setter notifies `handler`, and `changeRedPoint` then tells the main activity to show or hide its badge. Nothing ever asks again. Any comment or conversation that arrives during the session stays invisible until the user logs in again, which defeats the point of the dot.

I want a periodic refresh that lives next to the counts it feeds, inside this class. The obvious alternative is to have each screen call `getRedPointInfo()` when it resumes. That spreads timing logic across activities, and it still misses updates while the user sits on one screen. A single timer here keeps one owner for the schedule, and the existing setters and `changeRedPoint` keep working as they do now.

For the timer I'll use a `Handler` on the main looper and one `Runnable`. I'll create that handler lazily in the method that starts polling, not in a static initializer. `UserInfo` is touched by unit tests that reset static fields, and building a main-looper handler at class-load time is a needless risk there. The runnable only calls `getRedPointInfo()` while a polling flag is set.

I'll schedule the next tick from the response callbacks, not at a fixed rate. Every tick then waits until the previous request has answered, so a slow network never stacks up overlapping requests. On success, after the counts are applied, the next fetch is queued. On `onFailure` the old counts stay and the next attempt is queued at the same interval.

The scheduling helper always calls `removeCallbacks` on the runnable before `postDelayed`. This matters because `getRedPointInfo()` stays public and is still called directly, for example by a test. If someone calls it while polling is on, its response would otherwise start a second chain. Removing first collapses everything to one pending tick. The same applies when the interval changes while a request is in flight. Both the interval setter and the later response reschedule, and only one tick survives.

The early return on `!mShoulContinue` needs a decision. I can't see exactly what it means here, but it probably means the base response handler rejected the reply, most likely because the session is no longer valid. Retrying that every interval would just repeat the rejection. So in that branch polling stops, and the next successful login starts it again.

Logout adds a race that today's single fetch could already hit, and polling makes it much more likely. `logOut` zeroes the three counts. If a red-dot request is still in flight, its response later calls the setters again and restores the old user's numbers. To prevent that, I'll keep an integer that `logOut` increments. `getRedPointInfo()` captures its value before sending. The success callback drops the response if the value has changed.

This stale check goes before the `mShoulContinue` check. Otherwise a stale rejected response that arrives after a fresh login would stop the new user's polling. I'm deliberately not using `isLogin` as the guard. `getRedPointInfo()` is also called on its own without a login, probably in the message-centre test, and such callers should keep getting their counts applied exactly as today.

In `loginSuccess` the single call becomes a start of polling when `UserInfo.isLogin` is true after parsing. Starting polling fetches immediately, so the first fetch happens at the same moment it does now. When the user entity couldn't be parsed, the code keeps today's single `getRedPointInfo()` call and does not start a timer for someone who may not be logged in. `logOut` stops polling, cancels the queued tick, and bumps the counter before it resets the counts.

The option part is a public setter for the interval in milliseconds, plus a getter, a start, a stop and an `isRedPointPolling` query. Start and stop let the main activity pause refreshing while it is in the background, if it chooses to. Values below a 10-second floor are raised to that floor so a caller cannot hammer the endpoint. The default is 60 seconds. If polling is active when the interval changes, the pending tick is rescheduled with the new value.

Here are two concrete cases. A user logs in at time 0, and the red-dot response comes back with followedNumber 2. Today the badge shows that 2 forever. With the change, another fetch goes out about 60000 ms after that response, and a new comment on the server shows up within a minute. Calling `setRedPointInterval(5000)` stores 10000, not 5000.

The second case is the race. The user logs out while a request is in flight. The counter moves from 0 to 1 while the request still holds 0, so the late response is logged and discarded, and the counts stay at 0. Today they would snap back to the server's values.

The edge cases I've covered are these: a stop while a request is in flight means its response schedules nothing, because the flag is off; a direct `getRedPointInfo()` with polling off behaves exactly as before and schedules nothing; and a failure keeps retrying only while polling is on. The helper returns early when no handler has been created yet, so stopping or scheduling before any start is harmless.

A test should cover the following. Logging in starts polling. Logging out stops it. A response captured before `logOut` leaves all three counts at 0. The interval is clamped to the floor. A direct call without login still applies the parsed counts.

@@ -1,6 +1,7 @@
 package com.dratelor.kkyouxi.entity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -53,6 +54,23 @@
     public static String bPushChannelId = "";//推送消息通道id
 
     public static boolean m_isDoingLogin = false;
+
+    public static final long DEFAULT_RED_POINT_INTERVAL = 60 * 1000;//小红点默认刷新间隔，毫秒
+    public static final long MIN_RED_POINT_INTERVAL = 10 * 1000;//小红点最短刷新间隔，毫秒
+
+    private static long mRedPointInterval = DEFAULT_RED_POINT_INTERVAL;
+    private static boolean mRedPointPolling = false;//是否正在定时刷新小红点
+    private static int mRedPointSession = 0;//每次退出登录加一，用于丢弃过期的小红点返回
+    private static Handler mRedPointHandler = null;
+
+    private static final Runnable mRedPointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRedPointPolling) {
+                getRedPointInfo();
+            }
+        }
+    };
 
     public enum enumUserType {
         normal(1), boker(2);
@@ -119,8 +137,12 @@
                                 getFavoriteList(null, null);
                                 getWatchLaterList(null, null);
                                 getFollowedList(null, null);
-                                //登录成功，获取小红点信息
-                                getRedPointInfo();
+                                //登录成功，获取小红点信息，并在登录状态下定时刷新
+                                if (UserInfo.isLogin) {
+                                    startRedPointPolling();
+                                } else {
+                                    getRedPointInfo();
+                                }
                                 //注册推送
                                 if (bPushChannelId.length() > 1)
                                     registPushMessage();
@@ -172,6 +194,8 @@
         userReportInfoEntity = null;
         favoriteEntity = null;
         watchLaterEntity = null;
+        stopRedPointPolling();
+        mRedPointSession++;
         setNewVideoNum( 0);
         setNewCommontNum(0);
         setNewSessionNum(0);
@@ -382,6 +406,7 @@
 
     //获取小红点
     public static void getRedPointInfo() {
+        final int requestSession = mRedPointSession;
         ApiClient
                 .getAsync(
                         "http://app.videohub.example/user/getRedDot",
@@ -395,7 +420,15 @@
                                                   JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
 
+                                if (requestSession != mRedPointSession) {
+                                    //请求发出后已经退出登录，丢弃过期的小红点数量
+                                    Log.i("mm", "丢弃退出登录前的红点信息");
+                                    return;
+                                }
+
                                 if (!mShoulContinue) {
+                                    //服务器拒绝了这次请求（多半是登录已失效），不再继续定时刷新
+                                    stopRedPointPolling();
                                     return;
                                 }
 
@@ -410,6 +443,7 @@
                                     UserInfo.setNewCommontNum(redDotEntity.redDot.commentNumber);
                                     UserInfo.setNewSessionNum(redDotEntity.redDot.commentSessionNumber);
                                 }
+                                scheduleNextRedPoint();
                             }
 
                             @Override
@@ -417,9 +451,57 @@
                                                   String responseString, Throwable throwable) {
                                 super.onFailure(statusCode, headers, responseString,
                                         throwable);
+                                //网络失败时保留原来的数量，按间隔继续重试
+                                scheduleNextRedPoint();
                             }
                         });
 
+    }
+
+    //开始定时刷新小红点，立即获取一次
+    public static void startRedPointPolling() {
+        if (mRedPointHandler == null) {
+            mRedPointHandler = new Handler(Looper.getMainLooper());
+        }
+        mRedPointPolling = true;
+        mRedPointHandler.removeCallbacks(mRedPointRunnable);
+        getRedPointInfo();
+    }
+
+    //停止定时刷新小红点，已发出的请求返回后不再安排下一次
+    public static void stopRedPointPolling() {
+        mRedPointPolling = false;
+        if (mRedPointHandler != null) {
+            mRedPointHandler.removeCallbacks(mRedPointRunnable);
+        }
+    }
+
+    public static boolean isRedPointPolling() {
+        return mRedPointPolling;
+    }
+
+    //设置小红点刷新间隔（毫秒），小于最短间隔时按最短间隔处理
+    public static void setRedPointInterval(long intervalMillis) {
+        if (intervalMillis < MIN_RED_POINT_INTERVAL) {
+            intervalMillis = MIN_RED_POINT_INTERVAL;
+        }
+        mRedPointInterval = intervalMillis;
+        if (mRedPointPolling) {
+            scheduleNextRedPoint();
+        }
+    }
+
+    public static long getRedPointInterval() {
+        return mRedPointInterval;
+    }
+
+    //安排下一次小红点刷新，先移除已排队的刷新，保证只有一个定时任务
+    private static void scheduleNextRedPoint() {
+        if (!mRedPointPolling || mRedPointHandler == null) {
+            return;
+        }
+        mRedPointHandler.removeCallbacks(mRedPointRunnable);
+        mRedPointHandler.postDelayed(mRedPointRunnable, mRedPointInterval);
     }
 
     public static void getFollowedList(final Handler handler, final Message msg) {
